In dual-pane mode, any from/to pair outside the listed side-by-side cases takes the catch-all hidden list. That list contains every frame except browser_detail_frame. So for a transition such as comments to comments, the target frame is made visible and then hidden in the same pass, its fragment is shown and then hidden, and a stale browser detail pane stays visible. The shown and hidden frame lists are also two separate hand-kept chains that have already drifted apart. The hidden frames should always be exactly the frames not being shown, in both dual-pane and single-pane layouts.

Today onBackStackChanged decides the dual-pane layout with two independent if/else chains. The first picks frames3, the frames to show. It has five side-by-side pairs, each with its divider, and every other pair falls back to just the to frame. The second picks int3, the frames to hide. It has seven explicit cases plus a catch-all. Both lists are only collected at first. The visible holders are then set VISIBLE, and after that the hidden holders are set GONE. In the fragment transaction, each visible frame's fragment is shown before each hidden frame's fragment is hidden.

The two chains agree only where someone remembered to keep them in step. For the five side-by-side pairs, and for topics to topics and browser to browser, the hidden list is exactly the complement of the visible list. The catch-all does not follow that rule. Its comment says so: it leaves only browser_detail_frame off the hidden set. That is correct only when to happens to be browser_detail_frame. For every other unlisted pair, the to frame appears in both lists.

Take from = comments_frame and to = comments_frame. That is probably what a deep-comments transition looks like. frames3 is {comments_frame}, and int3 is {groups, topics, comments, browser, divider1..4}. The comments frame is set VISIBLE, and then the hidden loop sets it GONE. In the same transaction, its fragment is shown and then hidden. browser_detail_frame is not in either list, so if it was visible before, it stays visible. The result is the opposite of what the transition asks for. The sizing code then gives a weight-1 layout to a frame that is GONE.

The single-pane branch has the same shape. It has one visible frame and a five-way chain of hidden lists. Every list there is already the correct complement, with the else branch serving browser_detail_frame. So nothing is broken in that branch today, but it is a third copy of the same frame inventory to keep in sync.

The root cause is that "what to hide" is written out by hand instead of derived. There is one fixed set of nine views in the panes container: five frames and four dividers. Whatever is not shown must be hidden. If I keep that set in one place and compute the hidden frames as its complement, neither branch can disagree with itself again.

I want a single constant array of all nine ids, in the order the existing hidden lists already use: groups, topics, comments, browser, browser detail, then dividers 1 to 4. A static helper returns the complement of a given visible array in that order. Because the order matches, every case that was already correct produces the same int3 and hiddenFrames element for element. The hide calls in the transaction and the GONE calls therefore happen in the same sequence as before.

The side-by-side pair table moves into its own static helper that takes from and to and returns the visible frames. The five pairs and the to-only fallback are copied unchanged, together with the comment that explains them. frames3 then becomes a single call, and int3 is the complement of frames3. In the single-pane branch, hiddenFrames becomes the complement of visibleFrames, whose value stays {to}.

I considered two alternatives. One was to add the missing cases to the hidden chain, for example a comments-to-comments branch and a groups-to-groups branch. That only fixes the pairs I can think of now, and it makes the duplication worse. The other was to change the catch-all to drop to at runtime. That still leaves two hand-kept chains for every other case. Deriving the complement removes the whole class of mismatch and also removes the second chain entirely, so it is the better choice for a rewrite of this size.

I am keeping the helpers package-private and static, not private instance methods. They depend on nothing but R.id values, so a plain unit test in the same package can exercise them directly without building an activity. The constant can stay private. It is an implementation detail, and nothing outside reads it. None of the public members that other code relies on change: findTopTarget, findPreviousTarget, defaultTarget and the constructor stay exactly as they are.

The animation flag deserves a note. The hidden loop sets animateHolder when NavigationTransition.isValidTransition(fromId, from) holds and the frame is not already GONE. For fallback pairs, the hidden set now excludes the target frame and includes browser_detail_frame. So the target frame can no longer trigger the animation through the hidden loop. A visible browser detail pane now can, if isValidTransition accepts it against the source pane. That is probably the desired effect, since that pane really is disappearing, but it is a visible difference for those transitions. For the already-correct pairs, the inputs to that loop are identical, so nothing changes there.

Now some examples with values. For from = topics_frame and to = comments_frame, the present code gives frames3 = {topics, comments, divider2} and int3 = {groups, browser, browser detail, divider1, divider3, divider4}. The new code gives the same frames3, and the complement in the fixed order yields the same int3. For from = browser_detail_frame and to = browser_detail_frame, which is probably the detail fullscreen or immersive case, the present code hides everything except browser_detail_frame, and so does the complement. For from = comments_frame and to = comments_frame, the new code gives int3 = {groups, topics, browser, browser detail, divider1..4}. The comments frame stays visible, and its fragment is shown and not hidden again.

In single-pane mode, nextFrame is presumably always one of the five frames. For each of them, the complement equals the existing literal list. For example, to = topics_frame yields {groups, comments, browser, browser detail, divider1..4}, exactly as today. If some transition ever had a nextFrame outside the five, the old else list would hide everything but browser detail. The new code would hide all nine, but such a frame id probably could not be looked up through FrameViewHolder anyway, so I do not treat that as a supported case.

Comments need mending where they become false. The catch-all comment about browser_detail_frame goes away with the chain. The dual-pane "to be invisible" marker and the single-pane comment about the fallback list are rewritten to say that hidden frames are whatever is not shown. The class and method descriptions at the top already say the method "hides the rest", which is now literally how it works.

A test should pin down several things. For each of the five listed pairs, plus topics to topics, browser to browser and detail to detail, the complement of the visible frames must equal the literal hidden arrays the old chain produced, element for element. For any pair, the visible and hidden arrays together must cover all nine ids, with no id in both. For a fallback pair like comments to comments, the to frame must be absent from the hidden frames and browser_detail_frame must be present in them.

@@ -42,6 +42,57 @@
         this.activity = activity;
         this.layoutHolder = layoutHolder;
         this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Every pane frame and divider inside the panes container. Whatever a layout does not show
+     * from this list is hidden, so a frame can never be both shown and hidden in one pass.
+     */
+    private static final int[] ALL_PANE_FRAMES = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
+
+    /**
+     * Returns the frames a dual-pane layout shows for a transition. Each listed from/to pair is
+     * shown side by side with the divider between them; any other pair, including same-frame
+     * transitions, shows only the to frame.
+     */
+    static int[] visibleDualPaneFrames(int from, int to) {
+        if (from == R.id.topics_frame && to == R.id.comments_frame) {
+            return new int[]{R.id.topics_frame, R.id.comments_frame, R.id.frame_divider2};
+        } else if (from == R.id.groups_frame && to == R.id.topics_frame) {
+            return new int[]{R.id.groups_frame, R.id.topics_frame, R.id.frame_divider1};
+        } else if (from == R.id.topics_frame && to == R.id.browser_frame) {
+            return new int[]{R.id.topics_frame, R.id.browser_frame, R.id.frame_divider2};
+        } else if (from == R.id.comments_frame && to == R.id.browser_frame) {
+            return new int[]{R.id.comments_frame, R.id.browser_frame, R.id.frame_divider3};
+        } else if (from == R.id.browser_frame && to == R.id.browser_detail_frame) {
+            return new int[]{R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider4};
+        }
+        return new int[]{to};
+    }
+
+    /**
+     * Returns every pane frame and divider that is not in visibleFrames, in the order of
+     * ALL_PANE_FRAMES. Example: visible {topics, comments, divider2} hides groups, browser,
+     * browser detail and dividers 1, 3 and 4.
+     */
+    static int[] hiddenFramesFor(int[] visibleFrames) {
+        int[] hidden = new int[ALL_PANE_FRAMES.length];
+        int count = 0;
+        for (int frameId : ALL_PANE_FRAMES) {
+            boolean visible = false;
+            for (int visibleId : visibleFrames) {
+                if (visibleId == frameId) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                hidden[count++] = frameId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -112,23 +163,7 @@
             int from = currTarget.fromFrame;
 
             // to be visible
-            int[] frames3;
-
-            // Each listed from/to pair is shown side by side with the divider between them; any
-            // other pair, including same-frame transitions, shows only the to frame.
-            if (from == R.id.topics_frame && to == R.id.comments_frame) {
-                frames3 = new int[]{R.id.topics_frame, R.id.comments_frame, R.id.frame_divider2};
-            } else if (from == R.id.groups_frame && to == R.id.topics_frame) {
-                frames3 = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.frame_divider1};
-            } else if (from == R.id.topics_frame && to == R.id.browser_frame) {
-                frames3 = new int[]{R.id.topics_frame, R.id.browser_frame, R.id.frame_divider2};
-            } else if (from == R.id.comments_frame && to == R.id.browser_frame) {
-                frames3 = new int[]{R.id.comments_frame, R.id.browser_frame, R.id.frame_divider3};
-            } else if (from == R.id.browser_frame && to == R.id.browser_detail_frame) {
-                frames3 = new int[]{R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider4};
-            } else {
-                frames3 = new int[]{to};
-            }
+            int[] frames3 = visibleDualPaneFrames(from, to);
             for (int toId : frames3) {
                 View v = frameViewHolder.getFrame(toId);
                 // A source pane that is not visible yet is about to appear, so the change is
@@ -143,31 +178,9 @@
                 }
             }
 
-            // to be invisible
-
-            int[] int3;
-
-            // Each hidden list is the complement of the matching visible list above; the
-            // topics-to-topics and browser-to-browser cases hide everything except their single
-            // frame.
-            if (from == R.id.topics_frame && to == R.id.comments_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (from == R.id.groups_frame && to == R.id.topics_frame) {
-                int3 = new int[]{R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (from == R.id.topics_frame && to == R.id.topics_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (from == R.id.topics_frame && to == R.id.browser_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.comments_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (from == R.id.comments_frame && to == R.id.browser_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider4};
-            } else if (from == R.id.browser_frame && to == R.id.browser_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (from == R.id.browser_frame && to == R.id.browser_detail_frame) {
-                int3 = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3};
-            } else {
-                // The fallback list leaves only browser_detail_frame off the hidden set.
-                int3 = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.browser_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            }
+            // to be invisible: every frame and divider not shown above, so the target frame is
+            // never hidden and no stale pane is left visible.
+            int[] int3 = hiddenFramesFor(frames3);
             for (int fromId : int3) {
                 View v = frameViewHolder.getFrame(fromId);
                 // A frame that is not yet GONE and passes the isValidTransition check against the
@@ -297,21 +310,8 @@
                 }
             }
 
-            int[] hiddenFrames;
-
-            // Every frame and divider except the one shown is hidden; the fallback list serves the
-            // browser_detail_frame case.
-            if (to == R.id.groups_frame) {
-                hiddenFrames = new int[]{R.id.topics_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (to == R.id.topics_frame) {
-                hiddenFrames = new int[]{R.id.groups_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (to == R.id.comments_frame) {
-                hiddenFrames = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else if (to == R.id.browser_frame) {
-                hiddenFrames = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            } else {
-                hiddenFrames = new int[]{R.id.groups_frame, R.id.topics_frame, R.id.comments_frame, R.id.browser_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-            }
+            // Every frame and divider except the one shown is hidden.
+            int[] hiddenFrames = hiddenFramesFor(visibleFrames);
 
             for (int frameId : hiddenFrames) {
                 View v = frameViewHolder.getFrame(frameId);
